The group file list always takes every file it is handed. A member who wants to find their own uploads in a busy group has to scroll past everybody else's, and a page cannot ask for anything narrower. Let a page limit the list to files owned by the current user. The choice should be off unless a page asks for it, apply to every way files enter the list, stay in force across clearing and later loads, and be readable back. Switching it need not alter entries already in the list. Pages that never use it must behave as today.

Each method that fills this list wraps whatever it is given in a ChatFileItemSource and appends it to mFileListData. Nothing between the incoming KdFileInfo and the append decides whether the file belongs in the list at all. The only place where ownership matters is addAllWithListMore, and there it merely sets isShow, which picks the "more" flag for an entry that is appended in any case. So the class already knows how to tell a user's own file from someone else's, but it uses that knowledge only for decoration.

The obvious alternative is to let each page filter its lists before passing them in. That would copy the comparison of the user id with getOwnerId into several view holders, and two of them load both full lists and later batches, so each of those would have to remember it at more than one call site. Clicks are also resolved by position through getDocInfos, so what matters is that the holder's own list is the narrowed one. Deciding here keeps the positions and the entries consistent without the pages doing anything extra.

A second alternative is another boolean parameter on the add methods. There are five of them, two already take several booleans in a row, and one reload plus its later batches could then be called with different values and produce a mixed list. The wish to see only one's own files belongs to the page, not to a single call, so I prefer state on the holder: a field mOnlyOwnFiles that starts as false, with setOnlyOwnFiles and isOnlyOwnFiles around it.

The check itself goes into a private isListed, which returns true when the option is off or when isOwnFile holds. The order matters. With the option off, the left side settles the answer and the user is never looked up, so the two addAll methods, addAllWithListMoreAndOwner and add keep working without touching UserPrefs, as they do now. isOwnFile carries the comparison that addAllWithListMore has today, in the same direction, so an owner id of null is simply not a match. Having the "more" flag and the filter share it means the two can never disagree about whose file it is.

Take a current user with id "u1" and three files owned by "u1", "u2" and null. Under the present lines the two-argument addAll appends three entries. Under the new lines with the option off, isListed is true for each and the result is the same three. With the option on, "u1" equals "u1" and the first file is appended, while "u1" equals neither "u2" nor null, so the list gains exactly one entry.

The same files through addAllWithListMore with isAdmin true show how the two questions stay separate. Today isShow becomes true for all three and all three are appended. With the option on, the second and third are skipped before isShow is even declared, and the first is appended with isShow true. Being an admin does not override the option, and I think that is right: an admin who asks for their own files wants their own files, and the rights on those are unaffected. For a non-admin with the option on, every remaining entry has isShow true, since ownership is what let it through.

Switching the option does not rework the entries already in the list. Turning it on could prune them, but turning it off could not bring back files the holder never kept, and a setter that works in one direction only would be a trap. The file's header already says that clearSource must run before a reload, and the pages keep their own lists to load from, so the natural sequence is to set the option, clear and add again. For that sequence to work the option has to survive clearing, and I state both points in the setter's comment.

The single-file add has to obey the option too. Otherwise a file added on its own could slip someone else's upload into a list that is meant to hold only the user's. Its comment promises that it adds one file, so that needs a qualification. The header comment also gets a sentence, because a reader would otherwise assume that everything handed in ends up in the list.

Two consequences fall on a page that switches the option on. Pages take getSize before adding a batch, probably to tell the adapter which range is new; the length of that range must then come from getSize afterwards, not from the length of the batch, since some files may be skipped. Also, isEmpty can now be true although the group has files, and isOnlyOwnFiles lets a page choose a fitting empty message. Neither affects a page that leaves the option alone. The option also needs a user id that is not null, which addAllWithListMore requires already.

Tests should pin the default first: with nothing set, each add method yields one entry per file in the incoming order. With the option on, each of the five should keep only the file owned by the current user, including the case of a null owner and the admin case. One more test should set the option, add, clear and add again, and expect the second load to be narrowed as well; another should switch it while entries exist and expect them to stay.

@@ -2,7 +2,8 @@
  * Builds the item list for the group file page by wrapping each KdFileInfo as a
  * ChatFileItemSource. Every add method appends to the same list, so clearSource must run before a
  * reload. addAllWithListMore decides the "more" flag per file; the other methods pass their flags
- * straight through. getFileListData exposes the live list for the adapter.
+ * straight through. While setOnlyOwnFiles is on, every add method skips files that the current user
+ * does not own. getFileListData exposes the live list for the adapter.
  */
 package com.melvenix.android.ui.itemSource;
 
@@ -18,14 +19,31 @@
 
 public class ChatFileSourceHolder {
     private List<BaseRecyclerSource> mFileListData;
+    private boolean mOnlyOwnFiles = false;
 
     public ChatFileSourceHolder() {
         mFileListData = new ArrayList<>();
     }
 
+    /**
+     * Limits the list to files owned by the current user; off by default. It applies to files added
+     * from now on and leaves existing entries alone, so clear and add again to rebuild the list.
+     * clearSource does not reset it. While it is on, the current user's id may not be null, and an
+     * add method may append fewer entries than it is given.
+     */
+    public void setOnlyOwnFiles(boolean onlyOwnFiles) {
+        mOnlyOwnFiles = onlyOwnFiles;
+    }
+
+    public boolean isOnlyOwnFiles() {
+        return mOnlyOwnFiles;
+    }
+
     public void addAll(List<KdFileInfo> KdDocInfos, boolean bwithStatus) {
         for (KdFileInfo infos : KdDocInfos) {
-            mFileListData.add(new ChatFileItemSource(infos, bwithStatus));
+            if (isListed(infos)) {
+                mFileListData.add(new ChatFileItemSource(infos, bwithStatus));
+            }
         }
     }
 
@@ -36,11 +54,14 @@
      */
     public void addAllWithListMore(List<KdFileInfo> KdDocInfos, boolean bwithStatus, boolean isAdmin) {
         for (KdFileInfo infos : KdDocInfos) {
+            if (!isListed(infos)) {
+                continue;
+            }
             boolean isShow = false;
             if(isAdmin){
                 isShow = true;
             }
-            if(UserPrefs.getUser().getId().equals(infos.getOwnerId())){
+            if(isOwnFile(infos)){
                 isShow = true;
             }
             if(isShow){
@@ -53,18 +74,26 @@
 
     public void addAll(List<KdFileInfo> KdDocInfos, boolean bwithStatus, int tempType) {
         for (KdFileInfo infos : KdDocInfos) {
-            mFileListData.add(new ChatFileItemSource(infos, bwithStatus, tempType));
+            if (isListed(infos)) {
+                mFileListData.add(new ChatFileItemSource(infos, bwithStatus, tempType));
+            }
         }
     }
     public void addAllWithListMoreAndOwner(List<KdFileInfo> KdDocInfos, boolean bwithStatus, boolean isShowlistMore,boolean isShowOwner) {
         for (KdFileInfo infos : KdDocInfos) {
-            mFileListData.add(new ChatFileItemSource(infos, bwithStatus, isShowlistMore,isShowOwner));
+            if (isListed(infos)) {
+                mFileListData.add(new ChatFileItemSource(infos, bwithStatus, isShowlistMore,isShowOwner));
+            }
         }
     }
     /**
      * Adds one file with the same defaults as the two-argument addAll: owner shown, "more" off.
+     * Like addAll, it skips a file of another owner while only own files are listed.
      */
     public void add(KdFileInfo kdFileInfo, boolean bwithStatus) {
+        if (!isListed(kdFileInfo)) {
+            return;
+        }
         ChatFileItemSource chatFileItemSource = new ChatFileItemSource(kdFileInfo,bwithStatus);
         mFileListData.add(chatFileItemSource);
     }
@@ -92,4 +121,15 @@
     public boolean isEmpty() {
         return mFileListData.isEmpty();
     }
+
+    /**
+     * Whether the add methods take this file. The user is only looked up while the option is on.
+     */
+    private boolean isListed(KdFileInfo infos) {
+        return !mOnlyOwnFiles || isOwnFile(infos);
+    }
+
+    private boolean isOwnFile(KdFileInfo infos) {
+        return UserPrefs.getUser().getId().equals(infos.getOwnerId());
+    }
 }
